When a second error arrives while the error popup is still open, it overwrites the first one, and the user never learns that there was another. The first error is often the cause of those that follow, so it is the one worth reading.

While the popup stays open, keep the errors that arrived, up to the latest twenty. Show the newest with its position and the total in the message line, and let a tap on that line step back through the earlier ones, then round to the newest. The detail button must open the error on screen. A single error looks as it does today.

The popup has one content view and one window for its whole life, and showErrorPopup writes each new error into the same two text views. The message view gets the fixed prefix plus the message, the trace view gets the trace, and the detail button gets a listener that captures the texts of that call. Nothing remembers what stood there before. If the popup is closed between two errors this is fine. If it is still open, the second call wipes out the first error in front of the user, and the text gives no hint of it.

This matters because caught errors tend to come in bursts. One failed load can lead to several follow-up failures within a moment, and the user sees only the last of them, which is usually the least useful. ExceptionNotifier holds one PopupErrorNotifier in a field and calls showErrorPopup with a trace and a title, so successive errors probably all land in this one popup. The popup is therefore the right place to keep them, and the caller needs no change.

I considered opening a separate PopupWindow for each error. The class is built around one inflated view and one window, and stacked windows at the bottom of the screen would hide each other anyway. I also considered joining all messages and traces into one long text, but then the detail button would no longer have a single error to pass to ErrorInfoActivity.launch. Keeping a short list and showing one entry at a time fits the existing layout, needs no new view ids, and leaves launch with the same three arguments.

The list has to start afresh at some point, and the natural unit is one opening of the popup. I could clear it in a dismiss listener, but popupWindow is a public field and other code could set its own listener there. There is also a failure path: a null activity makes the showAtLocation line throw, and then no dismissal ever follows. Asking popupWindow.isShowing() at the start of the next call covers both. If the window is not open, whatever was kept belongs to a finished popup or to one that never appeared, and it is dropped before the new error goes in.

The list also needs a bound. A failure inside a repeating task can add an entry every few seconds while nobody touches the screen, and traces are long strings. I keep twenty and drop the oldest when a further one arrives, so the counter reads at most 20/20. That does mean the very first error of a long burst can be lost, but an unbounded list in an error reporter would be a worse trade.

Filling the views moves into a helper that takes the activity and a position in the list. showErrorPopup calls it with the last position, so the newest error is still what appears on arrival, even if the user has just stepped back to an older one. The message view's click listener calls the same helper with the position before, or with the last position when the oldest is on screen. Since the helper rebinds the detail button each time, the button always belongs to the entry being shown, and its existing body can stay as it is, including the dismiss after launch. Opening the detail page therefore still closes the popup, and the other kept errors go with it.

Take two calls with the messages A and B while the popup stays open. At present the message line reads 内部被捕获异常：A and then 内部被捕获异常：B, and A is gone. With the list, the first call still gives 内部被捕获异常：A, because the counter is left out for a single entry. The second gives 内部被捕获异常(2/2)：B, a tap turns it into 内部被捕获异常(1/2)：A with A's trace below, and another tap returns to B. If the user closes the popup after A, B arrives as 内部被捕获异常：B without a counter, just as now.

Setting a click listener makes a view clickable, and this view is reused. With only one entry there is nowhere to step to, so I set the clickable flag from the count right after setting the listener. That way a popup with a single error does not offer a tap that does nothing, also when the popup before it had several. The position captured by the listener cannot go stale either, because the list changes only in showErrorPopup, and that method rebinds the listener straight afterwards. This rests on calls and taps sharing the main thread, which touching these views requires in any case.

The null activity case keeps its outcome. The views are filled first, then the showAtLocation line throws, and by the comment there ExceptionNotifier falls back to the toast. If the popup happens to be open at that moment, the new error is already in the list and on screen, just as its text is written into the views today. The signature of showErrorPopup and both public fields stay as they are.

A test should pin down the message text after one call and after two calls with the popup open, the wrap from the oldest entry to the newest, and the fresh start after a dismiss. It should also check that the detail button passes on the message and trace of the entry on screen after a step back, and that a twenty-first error leaves the counter at 20/20 with the second error as the oldest. All of that needs a real or simulated Android view environment with an activity in front, so a manual check with two quick errors is the least I would do.

@@ -3,7 +3,8 @@
  * not paused, with a detail button that opens ErrorInfoActivity. That activity is found by reading
  * internal fields of the platform's ActivityThread through reflection. The view and window are
  * built once in the constructor. Each showErrorPopup call looks up the foreground activity again,
- * refills the same views and rebinds the detail button.
+ * refills the same views and rebinds the detail button. Errors that arrive while the popup is
+ * open are kept, and a tap on the message line steps back through them.
  */
 package com.dalveren.sz.log;
 
@@ -19,11 +20,19 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PopupErrorNotifier {
     public PopupWindow popupWindow;
     public View contentView;
+
+    // Upper bound for the kept errors, so that a repeating failure cannot pile up traces.
+    private static final int MAX_KEPT_ERRORS = 20;
+
+    // The errors that arrived since the popup was opened, oldest first.
+    private final List<ErrorEntry> keptErrors = new ArrayList<>();
 
     public PopupErrorNotifier() {
         Activity activity = findForegroundActivity();
@@ -73,15 +82,49 @@
         // The activity is looked up again on each call, so the popup anchors to whichever activity
         // is in front now, not the one used at construction.
         final Activity activity = findForegroundActivity();
+        // If the popup is not open, the kept errors belong to an earlier one.
+        if (!popupWindow.isShowing()) {
+            keptErrors.clear();
+        }
+        if (keptErrors.size() == MAX_KEPT_ERRORS) {
+            keptErrors.remove(0);
+        }
+        keptErrors.add(new ErrorEntry(stackTrace, message));
+        bindError(activity, keptErrors.size() - 1);
+
+        // A null activity makes this line throw. ExceptionNotifier catches that and shows the
+        // toast instead.
+        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Fills the views with the kept error at the given index. The position is only added to the
+     * message line when there is more than one error.
+     */
+    private void bindError(final Activity activity, final int index) {
+        final String stackTrace = keptErrors.get(index).stackTrace;
+        final String message = keptErrors.get(index).message;
+        final int count = keptErrors.size();
+        String position = count > 1 ? "(" + (index + 1) + "/" + count + ")" : "";
+
         TextView textView = contentView.findViewById(ViewIds.msg_id);
-        textView.setText("内部被捕获异常：" + message);
+        textView.setText("内部被捕获异常" + position + "：" + message);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Step to the error before this one; the oldest leads back to the newest.
+                bindError(activity, index > 0 ? index - 1 : count - 1);
+            }
+        });
+        // Setting a listener makes the view clickable, which is of no use for a single error.
+        textView.setClickable(count > 1);
 
         TextView textViewST = contentView.findViewById(ViewIds.stacktrace_id);
         textViewST.setText(stackTrace);
 
         Button buttonDetail = contentView.findViewById(ViewIds.detail_id);
-        // The listener is replaced on every call so it captures the current activity, message and
-        // trace, not those of an earlier error.
+        // The listener is replaced together with the texts, so it opens the error on screen and
+        // not another one of the kept errors.
         buttonDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,9 +132,15 @@
                 popupWindow.dismiss();
             }
         });
+    }
 
-        // A null activity makes this line throw. ExceptionNotifier catches that and shows the
-        // toast instead.
-        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    private static class ErrorEntry {
+        final String stackTrace;
+        final String message;
+
+        ErrorEntry(String stackTrace, String message) {
+            this.stackTrace = stackTrace;
+            this.message = message;
+        }
     }
 }
